Tapping a category in a folder's "Add by Category" picker misbehaves whenever the folder position it was opened for is no longer valid. If that position lies past the end of the home list, the tap does nothing and both dialogs stay on screen, so the row looks dead. A negative position is not caught at all and the tap crashes on the list lookup. Each tap on a category row should always close the picker and the dialog behind it. The folder should change only when it still exists, and the tap should never crash over a bad position.

The kind-0 branch of onClick serves a category row in the "Add by Category" picker. It reads the home list from AppPrefs under "home_apps_list" and takes the folder position from second, which the constructor fills from actionId. It decodes the folder at that position with HomeFragment.folderApps. It then walks "MAIN_CAT_LIST" and collects the installed, not hidden apps of the category whose name equals fifth, skipping any the folder already holds. It saves the folder with frag.saveFolder and dismisses the two dialogs held in first and fourth.

The dismissal only happens on the successful path. The one guard, `if (index >= entries.size()) return;`, leaves before the two dismiss calls. So when the home list has shrunk since the picker was built, the tap returns silently and both dialogs stay open. The user then taps a row that seemingly does nothing. The guard also checks only the upper bound. With an index of -1 the comparison is false, execution reaches entries.get(index), and the ArrayList lookup throws an IndexOutOfBoundsException out of the click handler. The constructor takes a plain int, and nothing in this class keeps a negative value out of it.

Take two concrete inputs. Suppose "home_apps_list" holds three entries and the listener was built with actionId 5. Today the guard sees 5 >= 3 and returns: no folder is written and both dialogs stay visible. With actionId -1 and the same three entries, today -1 >= 3 is false and entries.get(-1) throws. After the fix both inputs count as a folder that no longer exists. Nothing is written, both dialogs are dismissed, and the tap ends quietly. With actionId 1 and a category that adds two new apps, the behaviour stays exactly as it is now: the folder at position 1 is saved with the two extra "pkg//activity//user" entries, and then both dialogs close.

One option is to copy the two dismiss calls into the early-return branch and widen the condition to `index < 0 || index >= entries.size()`. That fixes both inputs above. But it keeps closing the dialogs tied to remembering every exit of the block, and any later early return would reopen the same hole. I would rather make closing the dialogs the frame around the work. The whole body of the kind-0 case moves into a private method, addCategoryToFolder. onClick calls it inside a try block and dismisses both dialogs in the finally block. The method can then return wherever it likes, and the dialogs still close after the tap.

The finally also changes what happens if something deeper throws, for example inside saveFolder. Today the exception leaves the handler with both dialogs still up. With the finally they are dismissed first, and then the exception propagates unchanged. It is not swallowed, so a real failure still surfaces as it does now. The order of the two calls stays as it is: first the dialog passed as dialog, then confirmDialog. On the normal path they still run after saveFolder, just as the present lines run them right after the save.

Inside the new method the logic stays the same apart from the bounds check. It still constructs AppPrefs twice, once for the home list and once for the category list. It still uses Process.myUserHandle().toString() as the user part. It still ends the category block on the next "CAT_NAME//" line, requires at least two "##" fields, and checks hidden by package name, installation through AppUtils.isAppInstalled, and duplicates through EntryListAdapter.indexOfEntry. I am not touching the category matching, the entry encoding or the stored format, because saved folders depend on that format. The fix concerns only when the branch gives up and that it always tidies up.

Putting the method on the listener fits the class. It is final, the fields it reads are already public final fields set by the kind-0 constructor, and the method is private, so nothing outside the class can see it. The two constructors and their parameters stay as they are. The AppListAdapter row still builds the listener with (this, dialog, actionId, hiddenApps, confirmDialog, label), and the EntryListAdapter icon still builds it with its six arguments. The kind-1 branch is left alone: toggling an encoded entry in the owner list and notifying the stored position has nothing to do with this defect.

The class comment currently describes kind 0 only as apps joining the folder at actionId. I will add that both dialogs close on every tap, even when that folder no longer exists, so the comment matches the new guarantee. The comment for the bounds check in the new method will say why it returns without saving. The check covers both ends of the range, so index zero and index size minus one still count as valid folders.

A test should pin down three things. With a home list of three entries and actionId 5, a tap must dismiss both dialog mocks and must not call saveFolder. With actionId -1, a tap must not throw, must dismiss both dialogs, and must not save. With a valid position and a category containing one installed app that is not hidden and not yet in the folder, saveFolder must receive the folder's old entries plus that one "pkg//activity//user" entry, and both dialogs must be dismissed afterwards. A fourth case can make saveFolder throw and check that the dialogs are dismissed while the exception still propagates.

I can see no other edge case that this reshaping makes worse. If first and fourth happen to be the same dialog, it is dismissed twice, as it is today on the success path. Dismissing a dialog that is already closed is a no-op on Android.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0: a category row of AppListAdapter (a folder's "Add by Category"): its installed apps,
- * hidden ones left out, join the folder at actionId, "pkg//activity//user" each. Kind 1: an app of
+ * hidden ones left out, join the folder at actionId, "pkg//activity//user" each; both dialogs close
+ * on every tap, also when that folder no longer exists. Kind 1: an app of
  * EntryListAdapter's kind-2 grid, whose owner list holds the chosen entries encoded as
  * "pkg//activity//user"; a tap adds the app or takes it out again.
  */
@@ -50,32 +51,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                HomeFragment frag = ((AppListAdapter) adapter).owner;
-                int index = (Integer) second;
-                ArrayList hidden = (ArrayList) third;
-                ArrayList entries = new AppPrefs(frag.activity).getList("home_apps_list");
-                if (index >= entries.size()) {
-                    return;
+                try {
+                    addCategoryToFolder();
+                } finally {
+                    // Whatever became of the folder, the category picker and the dialog behind it close.
+                    ((Dialog) first).dismiss();
+                    ((Dialog) fourth).dismiss();
                 }
-                ArrayList<String> apps = HomeFragment.folderApps((String) entries.get(index));
-                String user = Process.myUserHandle().toString();
-                boolean inCategory = false;
-                // "CAT_NAME//name" opens a category; its "APP_PACK//pkg##activity##extra" lines follow.
-                for (Object item : new AppPrefs(frag.activity).getList("MAIN_CAT_LIST")) {
-                    String line = (String) item;
-                    if (line.startsWith("CAT_NAME//")) {
-                        inCategory = line.substring(10).equals(fifth);
-                    } else if (inCategory && line.startsWith("APP_PACK//")) {
-                        String[] app = line.substring(10).split("##");
-                        if (app.length >= 2 && !hidden.contains(app[0]) && AppUtils.isAppInstalled(frag.activity, app[0])
-                                && EntryListAdapter.indexOfEntry(apps, app[0], app[1], user) == -1) {
-                            apps.add(app[0] + "//" + app[1] + "//" + user);
-                        }
-                    }
-                }
-                frag.saveFolder(index, apps);
-                ((Dialog) first).dismiss();
-                ((Dialog) fourth).dismiss();
                 return;
             }
             default: {
@@ -94,4 +76,33 @@
             }
         }
     }
+
+    /** Kind 0: adds the installed, not hidden apps of category fifth to the folder at second, if it still exists. */
+    private void addCategoryToFolder() {
+        HomeFragment frag = ((AppListAdapter) adapter).owner;
+        int index = (Integer) second;
+        ArrayList hidden = (ArrayList) third;
+        ArrayList entries = new AppPrefs(frag.activity).getList("home_apps_list");
+        if (index < 0 || index >= entries.size()) {
+            // No folder at this position (any more): nothing to add to, only the dialogs to close.
+            return;
+        }
+        ArrayList<String> apps = HomeFragment.folderApps((String) entries.get(index));
+        String user = Process.myUserHandle().toString();
+        boolean inCategory = false;
+        // "CAT_NAME//name" opens a category; its "APP_PACK//pkg##activity##extra" lines follow.
+        for (Object item : new AppPrefs(frag.activity).getList("MAIN_CAT_LIST")) {
+            String line = (String) item;
+            if (line.startsWith("CAT_NAME//")) {
+                inCategory = line.substring(10).equals(fifth);
+            } else if (inCategory && line.startsWith("APP_PACK//")) {
+                String[] app = line.substring(10).split("##");
+                if (app.length >= 2 && !hidden.contains(app[0]) && AppUtils.isAppInstalled(frag.activity, app[0])
+                        && EntryListAdapter.indexOfEntry(apps, app[0], app[1], user) == -1) {
+                    apps.add(app[0] + "//" + app[1] + "//" + user);
+                }
+            }
+        }
+        frag.saveFolder(index, apps);
+    }
 }
